The success path of loadData in LanmeLorMenuItemFragment is hard to follow. It tests for page 1 twice in a row to handle one page of articles, repeats the same "no action" branch for menu types 2 and 3, and buries the list update several levels deep beside the footer handling. The bare number 1 also means both the first page and the menu type that fills the list. Please simplify this so that each rule is stated once and reads clearly. Paging, footers, logging, share data and error handling must behave exactly as they do today.

The success consumer in loadData does several jobs in one nested block. It finishes the refresh and load-more indicators, decides which footer to show, checks isState, switches on the menu type, updates the adapter, updates the recyclerView and passes the list to the hosting activity. Each job is small, but the reader meets them all at increasing indentation inside an activity check.

The clearest duplication is in the branch for type 1. It asks whether pageIndex is 1 in order to choose between replacing and appending the data. Straight afterwards it asks the same question again, to choose between attaching the adapter and calling notifyDataSetChanged. Nothing between the two tests changes pageIndex, so they always agree. There are really only two cases: a first page, which replaces the data and attaches the adapter, and a later page, which appends and notifies.

The second repetition is in the when over menuItem?.type. The branches for 2 and 3 have identical bodies that log "no action" under the same tag. Kotlin allows both values on one branch, so a single line can say that these two types are treated alike. Any other type, including a null one when menuItem is missing, matches no branch and does nothing, and that has to remain so.

The third problem is the literal 1. In onRefresh, in the two tests in the success path and in the rollback guard of the error path, it means the first page. In the when it means the menu type that fills the list. Two unrelated meanings sit a few lines apart with the same spelling. I give each a private constant in the companion object, FIRST_PAGE and MENU_TYPE_ARTICLE. I leave 2 and 3 as numbers, because the code only logs for them and says nothing about what they stand for, so any name would be a guess.

For the structure, I move the footer decision into finishLoadMoreFor and the list update into showArticles, both private and both taking the AuthorMenuItemResult. The consumer then reads as a short sequence: finish the refresh, close the state view, finish the load-more, and show the articles if the state and the type allow it. The comments about the footer and about replacing or appending move along with the code they explain.

I considered moving the entire success body into one new method with an early return when activity is null. That would save one level of indentation, but the long method would only have a new address, and the double page test would still need fixing. Splitting by job is more useful. I also considered passing lastPage and the article list separately, but then I would have to state their exact types in the signatures. Taking the result keeps the property accesses as they are. The transformer is given AuthorMenuItemResult::class.java, so it probably emits that type, and compiling will confirm it.

Order matters in the first-page case. Today the new data is assigned before the recyclerView receives the adapter again, and showArticles keeps that order. In the later-page case addAll still runs before notifyDataSetChanged. Attaching the adapter again on page 1 might look redundant, but replacing it with a notification could change scroll position or row reuse, so I keep it.

The failure timing of data!! also needs care. At present a result without data throws when the footer is chosen, after finishRefresh and closeStateView have already run. finishLoadMoreFor is called at that same point and evaluates result.data!! first, so the exception still comes after the same two calls and before isState is looked at. If showArticles ran before the footer decision, this order would change, which is one reason to leave the sequence alone.

Take type 1 with lastPage 3 and a successful load of page 1. Under the present lines, 1 differs from 3, so finishLoadMore runs. The first page test then assigns the articles, the second attaches the adapter, and an ArticleShareActivity host receives the list. Under the new lines, finishLoadMoreFor makes the same comparison and calls finishLoadMore, and showArticles enters its FIRST_PAGE branch once, assigns, attaches and shares. If the page holds ten articles, the adapter data is those ten in both versions.

Now take page 3 of the same menu, with twenty articles already in the adapter and five more in the response. Today 3 equals lastPage, so finishLoadMoreWithNoMoreData runs, both page tests go to their else sides, and the adapter ends with twenty-five articles and one notification. The new code calls the same footer method, takes the else branch once, appends the five and notifies once. The share data is again the whole accumulated list of twenty-five, not just the latest page.

With type 2, the present code finishes the indicators and, if isState is true, logs one warning and leaves the adapter untouched. The combined branch for 2 and 3 logs the same text once. The check for an empty list that comes after the isState block is still reached in every case, so the no-content state is decided on the same adapter data as before.

The handover to the host currently tests the type of activity, declares a local also called activity that shadows the property, and then calls setShareData on it. A safe cast followed by a safe call expresses the same condition in one statement: a host of another class is skipped, and an ArticleShareActivity gets recyclerAdapter.data. It stays after the branch on the page, so it always sees the updated list.

The error path needs only the constant. A failure with pageIndex at 3 still rolls it back to 2, and a failure at 1 leaves it at 1, because the comparison remains strictly greater than. Comments need the same care: the class header and the note in onRefresh both credit loadData with replacing or appending the list, which showArticles now does, so I reword both. The constants are private, so the public companion members keep their names and values.

A test should pin down the observable results and not the helper names. For type 1, page 1 should replace and attach, a later page should append and notify, and the host should receive the complete list each time. Loading a page equal to lastPage should produce the no-more-data footer, and a lower page should finish normally. Types 2 and 3 should leave the adapter alone, a false isState should do the same for type 1, and a failed load should roll back pageIndex only above the first page.

@@ -2,7 +2,7 @@
  * Shows one author menu's content as a paged list with pull-to-refresh and load-more, and plays
  * videos inline inside the list rows. newInstance packs the menu item, user id and a style flag
  * into the arguments. onViewCreated reads them back and calls f5(). onRefresh and onLoadMore set
- * pageIndex and call loadData, which fetches that page and either replaces or appends the
+ * pageIndex and call loadData, which fetches that page; showArticles then replaces or appends the
  * adapter's data. The lazily built video player util is shared by the play-click callback,
  * isChecked, onPause and onDestroy.
  */
@@ -53,6 +53,13 @@
          const val DATA = "data"
          const val USER_ID = "user_id"
         const val IS_SHANSHIPIN_STYLE = "IS_SHANSHIPIN_STYLE"
+
+        /** Number of the page that a refresh loads; load-more counts up from here. */
+        private const val FIRST_PAGE = 1
+
+        /** The only AuthorMenuItem type whose content fills the list. */
+        private const val MENU_TYPE_ARTICLE = 1
+
          @JvmStatic
          @JvmOverloads
         fun newInstance(mentItem: AuthorMenuItem, user_id: String,isSspStyle:Boolean = false): LanmeLorMenuItemFragment = LanmeLorMenuItemFragment().apply {
@@ -100,8 +107,9 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Restarting at page 1 makes loadData replace the list instead of appending to it.
-        pageIndex = 1
+        // Restarting at the first page makes showArticles replace the list instead of appending
+        // to it.
+        pageIndex = FIRST_PAGE
         loadData()
     }
 
@@ -117,48 +125,14 @@
                     refreshLayout.finishRefresh()
                     closeStateView()
                     // The refresh and load-more indicators are finished before isState is checked.
-                    // With lastPage 3, loading page 3 shows the no-more-data footer, and pages 1
-                    // and 2 end the load normally.
-                    if (pageIndex == it.data!!.paging.lastPage) {
-                        refreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        refreshLayout.finishLoadMore()
-                    }
+                    finishLoadMoreFor(it)
                     if (it.isState)
                     {
-                        // Only type 1 fills the list. Types 2 and 3 just log, and any other type
-                        // does nothing.
+                        // Only the article type fills the list. Types 2 and 3 just log, and any
+                        // other type does nothing.
                         when (menuItem?.type) {
-                            1 ->{
-                                // Page 1 replaces the data, and later pages append to the list
-                                // already held by the adapter.
-                                if (pageIndex == 1) {
-                                    recyclerAdapter.data = it.data!!.meta.article
-                                } else {
-                                    recyclerAdapter.data.addAll(it.data!!.meta.article)
-                                }
-                                // On page 1 the adapter is attached to the recyclerView again.
-                                // Later pages only notify it of the change.
-                                if (pageIndex == 1) {
-                                    recyclerView?.adapter = recyclerAdapter
-                                } else {
-                                    recyclerAdapter.notifyDataSetChanged()
-                                }
-                                // When hosted by ArticleShareActivity, the whole accumulated list
-                                // is handed over so the activity's share data matches what is
-                                // shown.
-                                if (activity is ArticleShareActivity)
-                                {
-                                    val activity = activity as ArticleShareActivity
-                                    activity.setShareData(recyclerAdapter.data)
-                                }
-                            }
-                            2 ->{
-                                Log.w("APPTAG","no action")
-                            }
-                            3 ->{
-                                Log.w("APPTAG","no action")
-                            }
+                            MENU_TYPE_ARTICLE -> showArticles(it)
+                            2, 3 -> Log.w("APPTAG","no action")
                         }
                     }
                     // An empty list after a response shows the no-content state. This also happens
@@ -169,8 +143,8 @@
                 }
             }, Consumer {
                 Log.w("APPTAG",it.message.toString())
-                // Page 1 is never decremented, so a failed refresh keeps pageIndex at 1.
-                if (pageIndex > 1) {
+                // The first page is never decremented, so a failed refresh stays at FIRST_PAGE.
+                if (pageIndex > FIRST_PAGE) {
                     pageIndex--
                 }
                 refreshLayout.finishRefresh()
@@ -180,6 +154,38 @@
                 showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
             })
     }
+
+    /**
+     * Ends the load-more indicator after a response. With lastPage 3, loading page 3 shows the
+     * no-more-data footer, and pages 1 and 2 end the load normally.
+     */
+    private fun finishLoadMoreFor(result: AuthorMenuItemResult) {
+        if (pageIndex == result.data!!.paging.lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Puts the articles of the page just loaded into the list. The first page replaces the data,
+     * and later pages append to the list already held by the adapter.
+     */
+    private fun showArticles(result: AuthorMenuItemResult) {
+        val articles = result.data!!.meta.article
+        if (pageIndex == FIRST_PAGE) {
+            // The adapter is attached to the recyclerView again, after its data is replaced.
+            recyclerAdapter.data = articles
+            recyclerView?.adapter = recyclerAdapter
+        } else {
+            recyclerAdapter.data.addAll(articles)
+            recyclerAdapter.notifyDataSetChanged()
+        }
+        // When hosted by ArticleShareActivity, the whole accumulated list is handed over so the
+        // activity's share data matches what is shown.
+        (activity as? ArticleShareActivity)?.setShareData(recyclerAdapter.data)
+    }
+
     override fun onPlayIcoClick(rootView: View, container: ViewGroup, item: ArticleItem) {
         // The third argument is true when the item has a goodsID. The click handler tags the item
         // with the catalog's catid and opens it through NewsItemClickUtils.
